When several operations fail close together, showError puts one dialog on top of another, so the user answers them newest first and may dismiss the same text repeatedly. If the activity is recreated while an error is open, for example on rotation, the message is lost unread.

Errors should appear one at a time, oldest first. A repeated text should not produce a second dialog unless both errors carry an action. Unacknowledged messages should come back after recreation; their OK button then only dismisses, because actions cannot be kept. An error raised just before the fragment closes must stay readable.

At present showError is stateless. It takes the fragment's context, builds a MaterialAlertDialogBuilder, and calls show(), but it ignores the dialog that show() returns. The fragment therefore has no idea whether an error is already on screen, and it has nothing to dismiss when the activity goes away. Both parts of the problem come from that missing reference.

Take two failures in a row: showError with text "A" and actionA, then showError with text "B" and actionB. Today both dialogs open at once and B covers A. The user presses OK on B first, so actionB runs before actionA. With a queue, A is shown alone. Pressing OK runs actionA, and only then does B appear, so the order of reading matches the order of failure.

Now take "Offline" without an action, followed by "Offline" with an action. Today that gives two dialogs with the same text. In the new code the second call finds the queued entry, gives it the action and opens nothing. One press of OK then runs that action. The click listener has to read the action from the entry at click time, because the action may arrive after the dialog is already visible.

I considered merging every error with the same text and running all the collected actions together. That is risky: two actions that both call close() would run within one click and could navigate up twice. Keeping only one of the actions is no better, because two retries may belong to different requests. So I merge only when at least one of the two errors has no action. Two errors that share a text but both carry an action keep their own dialogs, now one after the other.

Recreation is the other half. A dialog belongs to the activity's window, so when the activity is destroyed the dialog goes with it, and nothing in the present code records what it said. I save the texts of the queue in onSaveInstanceState and read them back in onCreate. An action is a function that usually captures the old fragment or its presenter, so it cannot go into a Bundle, and a restored entry has a null action. That loses nothing compared with today, when neither the text nor the action survives. If the new instance fails again with the same text, the merge rule attaches the fresh action to the restored entry.

A DialogFragment would survive recreation by itself and looks like the obvious alternative. It would still need a way to hand the action back, though, and it would tie showing an error to the state of the fragment manager, which refuses ordinary transactions after state has been saved. The current method has no such restriction, and callers may rely on that. Keeping the MaterialAlertDialogBuilder dialog and adding a small queue around it is the smaller change in behaviour.

Restored errors should not be shown from onCreate, because the fragment may be restored on the back stack, where its message would cover another screen. I show them in onStart instead. The same helper serves showError, onStart and the click listener. It returns at once if a dialog is open or the queue is empty, so an ordinary return to the screen does nothing. A direct call to showError still shows its dialog immediately when none is open, whatever the lifecycle state, as long as there is a context.

Dismissal needs care. Dismissing in every onDestroy would be simple, but a presenter that calls showError and then close() would see its message vanish together with the fragment, whereas today that dialog stays up. I therefore dismiss only when the activity reports isDestroyed. That check also covers the system reclaiming the activity, which isFinishing and isChangingConfigurations would both miss. For the same reason the click listener passes on the context it was opened with instead of reading the fragment's property again: after close() the property is null, and any errors still waiting would never be shown.

The order inside the click listener matters too. Today it hides the keyboard, invokes the action and dismisses the dialog, and I keep that sequence. The entry has to leave the queue before the action runs, however. If a retry fails synchronously with the same text but no action of its own, it would otherwise merge into the entry that is just being acknowledged and disappear. With the entry removed first, the new failure is queued while errorDialog is still set, and it opens once the old dialog has been dismissed and the reference cleared.

Some limits remain. An error raised after the state has been saved is not restored, and neither is one whose fragment was closed before the activity was recreated. The text is stored already resolved, so after a language change a restored message stays in the old language. A detached fragment still shows no dialog and drops the error, because I keep the early exit on a null context. The comparison uses the resolved text, since I would rather not assume that ViewString defines a useful equality.

The signatures of showError and onCreate stay as they are, so callers need no change. FormFragment overrides onCreate and passes savedInstanceState to super, so restoring works there. Any subclass that overrides onStart, onSaveInstanceState or onDestroy must call super as well, which is probably already the case but is worth checking. The Bundle key carries the class name so that it is unlikely to clash with a subclass's own keys. The header comment also needs a sentence about the queue.

A test should pin the order first: "A" then "B" shows only A, and B follows after OK, with actionA before actionB. It should check that "Offline" without and then with an action gives one dialog that runs the action once, and that two "Offline" errors with actions give two dialogs in turn. Recreating the activity with A open and B waiting should show A again and then B, with neither action invoked. Two more cases are worth having: showError followed by close() leaves the dialog readable, and an action that reports its own text again leads to a new dialog.

@@ -4,13 +4,16 @@
  * onCreateOptionsMenu is called, and that method then replaces the menu with the resource from
  * menuResId. setFragmentTitles writes one resolved title to both the navigation destination label
  * and the action bar. close tries navigation first and falls back to popping the parent back
- * stack.
+ * stack. showError queues its messages, so that one dialog is open at a time and unread messages
+ * return after the activity has been recreated.
  */
 package com.valvara.internal.libcommonui
 
+import android.content.Context
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -33,12 +36,45 @@
 
     private val reviewHandler: ReviewHandler by inject()
 
+    /**
+     * Errors the user has not acknowledged yet, oldest first. The first one is the one on screen.
+     */
+    private val queuedErrors = mutableListOf<QueuedError>()
+    private var errorDialog: AlertDialog? = null
+
     abstract val menuResId: Int?
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this call the framework never calls onCreateOptionsMenu for this fragment.
         setHasOptionsMenu(true)
+
+        // Actions can't be saved, so a restored error only shows its message.
+        savedInstanceState?.getCharSequenceArrayList(KEY_QUEUED_ERRORS)?.forEach { message ->
+            queuedErrors.add(QueuedError(message, null))
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Shows errors restored in onCreate, once this fragment is the visible one.
+        showNextError(requireContext())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (queuedErrors.isNotEmpty()) {
+            outState.putCharSequenceArrayList(KEY_QUEUED_ERRORS, ArrayList(queuedErrors.map { it.message }))
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive its activity. When only the fragment goes away it stays open,
+        // so that an error shown just before close can still be read.
+        if (activity?.isDestroyed == true) {
+            errorDialog?.dismiss()
+        }
+        super.onDestroy()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -94,26 +130,54 @@
     }
 
     override fun showError(message: ViewString, action: (() -> Unit)?) {
-        // Copies the property to a local so the null check smart-casts; a detached fragment shows
-        // no dialog.
-        val context = context
-        if (context != null) {
-            val dialogBuilder = MaterialAlertDialogBuilder(context).apply {
-                setTitle(R.string.error_dialog_title)
-            }
-            dialogBuilder.setMessage(message.toString(context))
-                    .setCancelable(false)
-                    .setPositiveButton(R.string.ok) { dialog, _ ->
-                        activity?.hideKeyboard()
-                        action?.invoke()
-                        dialog.dismiss()
-                    }
-                    .show()
+        // A detached fragment shows no dialog.
+        val context = context ?: return
+        val text = message.toString(context)
+
+        // The same text is shown once, unless both errors have an action of their own to run.
+        val sameError = queuedErrors.find {
+            it.message.toString() == text.toString() && (it.action == null || action == null)
         }
+        if (sameError == null) {
+            queuedErrors.add(QueuedError(text, action))
+        } else if (action != null) {
+            sameError.action = action
+        }
+        showNextError(context)
+    }
+
+    /**
+     * Shows the oldest queued error, unless a dialog is already open. The [context] is passed on from
+     * dialog to dialog, because the fragment may be detached by the time the user presses OK.
+     */
+    private fun showNextError(context: Context) {
+        if (errorDialog != null) return
+        val error = queuedErrors.firstOrNull() ?: return
+
+        errorDialog = MaterialAlertDialogBuilder(context)
+                .setTitle(R.string.error_dialog_title)
+                .setMessage(error.message)
+                .setCancelable(false)
+                .setPositiveButton(R.string.ok) { dialog, _ ->
+                    // Removed before the action runs, so that the action can report the same error again.
+                    queuedErrors.remove(error)
+                    activity?.hideKeyboard()
+                    error.action?.invoke()
+                    dialog.dismiss()
+                    errorDialog = null
+                    showNextError(context)
+                }
+                .show()
     }
 
     /**
      * This marker has no members; implementing it is what enables showReviewPrompt.
      */
     interface Reviewable
+
+    private class QueuedError(val message: CharSequence, var action: (() -> Unit)?)
+
+    private companion object {
+        const val KEY_QUEUED_ERRORS = "BaseFragment.queuedErrors"
+    }
 }
